Tapping a pattern on the lock-screen page while the locker is off and the overlay permission is missing only sends the user to the permission request. After they grant it and come back, nothing happens, and they have to find and tap the pattern again. The return path meant to reopen that preview never runs. Its pending state is never set. It waits for the locker to be enabled, not for the permission the user just granted. It would also crash on a switch view that is never looked up. Coming back with the permission granted should open the chosen pattern's preview, the same one a direct tap would give.

Today `onLockScreenPreviewInteraction` saves the tapped pattern and stores it in `selectedViewInfo`. It opens the preview with the flag true only when `LockConfig.isLockerEnabled()` or `PromotionUtils.checkPermission` passes. Otherwise it calls `PromotionUtils.requestOverlayPermission` and stops. `onResume` has a branch meant to pick things up from there, guarded by `isChecked && LockConfig.isLockerEnabled()`. But `isChecked` is never set to true anywhere in the class, so the branch is dead.

Even if `isChecked` were set, the branch has three more problems. It waits for the locker to be enabled, while the user only went off to grant the overlay permission. It calls `mSwitch.setChecked(true)`, but `mSwitch` is never assigned, so it would throw a NullPointerException. And it opens the preview with the flag false, whereas a tap under the same conditions opens it with true.

The root cause is that nothing marks a permission request as pending. So I will set `isChecked = true` right where `requestOverlayPermission` is called. I will clear it in the other two paths of the tap handler, where the preview opens directly. That way a stale request cannot outlive a newer tap that no longer needs one.

In `onResume`, the check for whether the request paid off should be the same condition the tap handler uses: `LockConfig.isLockerEnabled() || PromotionUtils.checkPermission(getBaseContext())`. I considered keeping only the locker check and adding a second branch for the permission. That would just duplicate the tap handler's rule in a weaker form. Reusing the exact condition means that coming back is equivalent to tapping again.

Since the pattern was already stored by `PromotionFactory.setLockPattern` before the request, the preview only needs reopening with the flag true. That is what the direct tap would have passed.

The pending flag is consumed on the first resume after the request, whether or not the permission was granted. If the user backs out of the permission screen without granting it, the flag is dropped. Later, if the locker gets enabled some other way, a preview will not suddenly pop up on an unrelated resume. The user can simply tap the pattern again to retry.

The switch is only touched when it exists. This keeps the existing intent of checking it when the view is present, without crashing on the field that is never looked up. The tracker event and `adShown = true` stay inside the success path as before. So the interstitial is still skipped on the resume that opens the preview, and the `else` in `onResume` still clears `adShown` for the next resume.

Two examples. Take a tap on pattern id 3 with the locker package installed, the locker off and no overlay permission. Today the pattern is saved, the request is made, and on return `isChecked` is false, so only the interstitial is tried and no preview appears. With the change, `isChecked` becomes true. On return the permission check passes, the preview for id 3 opens with `EXTRA_FOR_LOCKER` true, and the ad is skipped on that resume.

Now take a tap on id 5 with the locker package missing. Both before and after the change, the plain preview opens with false. The change only makes sure `isChecked` is false afterwards.

Edge cases: `selectedViewInfo` is always set before `isChecked` becomes true, so the resume path never opens a preview with null. A tap made while a request is pending replaces both the selection and the flag. The comments on `adShown`, `selectedViewInfo`, the tap handler and `onResume` have to be rewritten, and `isChecked` needs one, because they describe the old switch-based trigger.

A test should drive the activity through three cases. First: a tap with no permission, then a resume with the permission granted, which must start `PromotionPreviewActivity` with the tapped info and true. Second: a resume with the permission still missing, which must start nothing and must not open a preview on a later resume. Third: a tap that opens directly, which must leave no pending request.

@@ -44,10 +44,14 @@
         implements LockScreenPromotionFragment.OnLockScreenPreviewInteractionListener,
         PromotionWallpaperFragment.OnListFragmentInteractionListener {
 
+    /**
+     * True while an overlay permission request made from the lock-screen page is pending; the next
+     * onResume consumes it and opens the preview of selectedViewInfo if the permission was given.
+     */
     private boolean isChecked;
     /**
-     * True after an interstitial showed or after the switch branch in onResume opened a preview;
-     * the next onResume then skips the ad and clears it.
+     * True after an interstitial showed or after the pending-permission branch in onResume opened a
+     * preview; the next onResume then skips the ad and clears it.
      */
     private boolean adShown;
 
@@ -69,7 +73,8 @@
     private boolean showNext;
 
     /**
-     * Last item chosen on the lock-screen page; onResume reopens its preview.
+     * Last item chosen on the lock-screen page; onResume opens its preview once a pending
+     * permission request has been granted.
      */
     private ViewInfo selectedViewInfo;
     private CheckBox mSwitch;
@@ -192,8 +197,10 @@
         // A non-zero id while the locker app is missing opens a plain preview (flag false). Id 0,
         // or any id with the app installed, saves the pattern and refreshes the list first. The
         // preview then opens with the flag true only if the locker is enabled or the permission
-        // check passes; otherwise only the overlay permission request is made.
+        // check passes; otherwise the overlay permission is requested and the preview is opened
+        // from onResume once the user comes back with the permission granted.
         if (vi.id != 0 && !PromotionUtils.isPackageInstalled(getBaseContext(), "com.hilocker")) {
+            isChecked = false;
             selectedViewInfo = vi;
             openPreview(selectedViewInfo, false);
         } else {
@@ -201,8 +208,10 @@
             adapter.notifyDataSetChanged();
             selectedViewInfo = vi;
             if (LockConfig.isLockerEnabled() || PromotionUtils.checkPermission(getBaseContext())) {
+                isChecked = false;
                 openPreview(selectedViewInfo, true);
             } else {
+                isChecked = true;
                 PromotionUtils.requestOverlayPermission(getBaseContext());
             }
         }
@@ -220,15 +229,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once the locker is on, this checks the switch, clears the flag and reopens the last
-        // selected preview. It also sets adShown, so the interstitial below is skipped on this
-        // resume and the flag is cleared.
-        if (isChecked && LockConfig.isLockerEnabled()) {
-            mSwitch.setChecked(true);
+        // A pending permission request is consumed on the first resume after it. If the locker is
+        // on or the overlay permission is now granted, the switch is checked (when present) and the
+        // last selected pattern opens with the same flag a direct tap would give. It also sets
+        // adShown, so the interstitial below is skipped on this resume and the flag is cleared.
+        if (isChecked) {
             isChecked = false;
-            openPreview(selectedViewInfo, false);
-            adShown = true;
-            Tracker.onEvent(getBaseContext(), "promotion_page_on_lock", "promotion_page_switch_on");
+            if (LockConfig.isLockerEnabled() || PromotionUtils.checkPermission(getBaseContext())) {
+                if (mSwitch != null) {
+                    mSwitch.setChecked(true);
+                }
+                openPreview(selectedViewInfo, true);
+                adShown = true;
+                Tracker.onEvent(getBaseContext(), "promotion_page_on_lock", "promotion_page_switch_on");
+            }
         }
         if (!adShown) {
             // The result of show is stored, so a shown ad makes the next resume skip; a false
